The registration rules test says the nickname page refuses names outside 2 to 10 characters, but it only submits a one-character name and a four-character one. Nothing exercises the upper end, and nothing shows that names sitting exactly on either limit are still let through to the server. A page that lost its maximum, or was off by one at either end, would still pass. Please have the tests cover a name that is one character too long and names of exactly 2 and 10 characters, while every present check stays in force.

The class comment promises a rule with two ends: a nickname outside 2 to 10 characters is refused without asking the server. The nickname test only touches that rule with "字", which is one character, and with "已有名字", which is four and comes back with the server's message because the name is in use. So the lower end is checked from one side only, and the upper end is not checked at all.

The gap is easy to show with values. If the page forgot its maximum, the eleven-character "一二三四五六七八九十一" would go to the server, yet the present test would stay green because it never submits such a name. If the page wrongly refused two characters as well, "两字" would get the length message, and again nothing would notice, since one and four characters still behave as expected. With the new cases, the first mistake leaves the wrong toast where the length message is expected, and the second leaves the wait for the server's message unsatisfied.

For the limits themselves I need evidence that a name got past the page. Completing a registration would show it, but that depends on what the page does after a success, which would still have to be checked, and it would create accounts in a test about refusals. The existing test already suggests something simpler: give the signed-in account the nickname, submit the same one, and wait for "该昵称已被使用". That message is the server's, so seeing it means the page accepted the length. I do this with "两字" and "一二三四五六七八九十", and the no-account assertion still applies.

Stale toasts are the trap here. AppStart.toastText() probably reports the latest toast, so two consecutive cases that expect the same text could let the second pass on the first one's message. I therefore order the steps so that each expected text differs from the one before it. In the existing test the overlong name comes after the name in use, so the length message has to appear again. In the new test each limit case is preceded by a submit of "字", which puts the page's own message in place before the server's is awaited.

The upper end has another wrinkle. The input field may carry a length cap of its own, which I would have to check in the layout. With a cap of ten, setText would cut the eleven-character name to ten before the page's rule saw it, and the test would be exercising something else. Clearing the field's filters before setting the text avoids the question: the page receives exactly the name the test gives it, and the page's rule has to answer. For the short names this should make no difference to what is checked.

Opening the page takes an intent with five extras, and the new test needs the same page for another account. Rather than copying that block, I move it into a small helper that takes the account name, and put filling in and submitting the nickname into a second one. The extras keep their keys and values apart from the account, so "rules7152" opens the page just as it does now. In the new test I open a fresh page for each limit, so no state from one server answer can affect the next.

The immediate assertions matter too. For both out-of-range names the toast is compared straight after the click, without waitFor, which is how the present test expresses that the page answers by itself. I keep that for the overlong name. The server cases keep waiting, because their answer arrives later. The check that "rules7152" has no account moves to the end of its test, so it now follows all three submits.

The class comment has to grow with this, because it is the only place where the rule is written down in words. It should say that names of exactly 2 or 10 characters go on to the server, next to the refusal of anything outside that range. The phone number test is a separate rule and needs nothing here.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,8 +23,8 @@
 /**
  * The registration's rules: a phone number that already has an account gets the server's message
  * and no code (the code button keeps its text, no countdown); the nickname page refuses a name
- * outside 2 to 10 characters without asking the server, and a name in use with the server's
- * message, creating no account.
+ * outside 2 to 10 characters without asking the server, lets one of exactly 2 or 10 go on to the
+ * server, and refuses a name in use with the server's message, creating no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
@@ -52,20 +53,54 @@
         AppStart.signIn("13711000152");
         ApiServer api = AppStart.server();
         api.store.findPhone(86, "13711000152", false).nickname = "已有名字";
-        // as the account registration page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNamAfterRegisterActivity.class)
-                .putExtra("account", "rules7152").putExtra("password", "pass7152").putExtra("registerType", "username")
-                .putExtra("subtype", 2).putExtra("gender", 1);
-        NickNamAfterRegisterActivity nick = Robolectric.buildActivity(NickNamAfterRegisterActivity.class, intent).setup().get();
+        NickNamAfterRegisterActivity nick = openNicknamePage("rules7152");
 
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("字");
-        nick.findViewById(R.id.btn_submit).performClick();
+        submitNickname(nick, "字");
         assertEquals(nick.getString(R.string.register_nickname_too_long), AppStart.toastText());
 
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("已有名字");
-        nick.findViewById(R.id.btn_submit).performClick();
+        submitNickname(nick, "已有名字");
         AppStart.waitFor(() -> "该昵称已被使用".equals(AppStart.toastText()));
+
+        // eleven characters; the last toast was the server's, so the page's own has to come anew
+        submitNickname(nick, "一二三四五六七八九十一");
+        assertEquals(nick.getString(R.string.register_nickname_too_long), AppStart.toastText());
         assertNull(api.store.findAccount("rules7152"));
         AppStart.settle();
     }
+
+    @Test
+    public void nicknameOnEitherLimitReachesTheServer() throws Exception {
+        AppStart.signIn("13711000153");
+        ApiServer api = AppStart.server();
+        // two and ten characters, both in use: the server's message shows that the page let them by
+        for (String name : new String[]{"两字", "一二三四五六七八九十"}) {
+            api.store.findPhone(86, "13711000153", false).nickname = name;
+            NickNamAfterRegisterActivity nick = openNicknamePage("rules7153");
+
+            // the page's own message first, so that the server's cannot be an earlier one
+            submitNickname(nick, "字");
+            assertEquals(nick.getString(R.string.register_nickname_too_long), AppStart.toastText());
+
+            submitNickname(nick, name);
+            AppStart.waitFor(() -> "该昵称已被使用".equals(AppStart.toastText()));
+            assertNull(api.store.findAccount("rules7153"));
+        }
+        AppStart.settle();
+    }
+
+    /** The nickname page, as the account registration page opens it. */
+    private static NickNamAfterRegisterActivity openNicknamePage(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNamAfterRegisterActivity.class)
+                .putExtra("account", account).putExtra("password", "pass7152").putExtra("registerType", "username")
+                .putExtra("subtype", 2).putExtra("gender", 1);
+        return Robolectric.buildActivity(NickNamAfterRegisterActivity.class, intent).setup().get();
+    }
+
+    private static void submitNickname(NickNamAfterRegisterActivity nick, String name) {
+        EditText field = nick.findViewById(R.id.et_nickname);
+        // a cap on the field would cut a long name before the page's own rule sees it
+        field.setFilters(new InputFilter[0]);
+        field.setText(name);
+        nick.findViewById(R.id.btn_submit).performClick();
+    }
 }
